The JSON helper for theme configs says the same thing several times. The asset reader and the file reader each carry their own copy of the loop that reads lines, joins them and closes the stream. The file-path parse method also repeats the empty check and the Gson call that the string parse method already makes. Every parse method catches Exception and then Throwable with identical handling. Reading and parsing should each live in one place, so a later fix, such as a change to how lines are read, cannot end up in one path and not the other. Callers must see no change in results.

Today the class has two ways to get JSON text and two ways to turn text into an object. getJsonFromSd opens a FileInputStream on the path. getJson opens the name through the context's AssetManager. After opening, both do the same work. Each wraps the stream in a BufferedReader over an InputStreamReader, appends every readLine result to a StringBuilder with no separator, prints and swallows any IOException, closes in a finally block with its own nested try/catch, and returns the builder's text. The only differences are where the stream comes from and which object gets closed: the raw stream in one, the reader in the other. Closing the reader closes the stream under it, so the two copies behave the same.

The parse side repeats itself too. praseJsonFilePath builds a Gson, checks that the text is not empty, and calls fromJson. praseJsonByData performs exactly that check and that call, with its own Gson. Both then catch Exception and Throwable in separate blocks, and both blocks just print the stack trace. The Exception block adds nothing, because Throwable already covers it and the handling is identical.

The risk is drift. If someone later makes one reader use a fixed charset, or stop dropping line breaks, the other reader will silently behave differently. Theme configs loaded from assets and from a downloaded folder would then parse differently even with the same content. The same goes for parsing. Any future change to the Gson setup would have to be made twice, and it is easy to miss one copy.

My plan is to add a private helper that takes an already opened InputStream, reads it to the end, joins the lines, and always closes it in a finally block, returning whatever it read. The two readers then only decide where the stream comes from. Opening still happens in each reader, inside a try that catches IOException. That matters: a missing file raises FileNotFoundException from the FileInputStream constructor, and a missing asset raises IOException from AssetManager.open. Both must end in an empty string, as they do now. Today an open failure leaves the builder empty, so the method returns "". The new readers return "" explicitly after the catch, which gives the same value.

I prefer to pass the stream rather than a flag or a path plus a mode to a shared reader. With a stream, the helper never needs to know about the context or the asset folder. The caller keeps the one line that really differs. A shared method taking a boolean would just move the isAssert branch down a level and tie the reading code to both sources.

For parsing, praseJsonFilePath can simply hand its text to praseJsonByData. That method already returns null for empty text and catches every Throwable from Gson. So the empty check and the Gson construction in the path method disappear, and its behaviour stays exactly as it is. It still returns null for an empty path or a null context, and only the text source is decided there. I keep its own try with a single Throwable catch, because the reading step can still throw something that is not an IOException, and today that is caught and turned into null. In praseJsonByData, the temporary null variable and the separate assignment collapse into one return of new Gson().fromJson, with one Throwable catch.

Two examples show the values. Take a file whose three lines are an opening brace, a line holding "a" mapped to 1, and a closing brace. Now getJsonFromSd returns those lines joined with nothing between them, praseJsonFilePath sees non-empty text, and Gson builds the object. With the helper, the same three lines are read by the same readLine loop and joined the same way, and praseJsonByData receives the identical string and makes the identical fromJson call. The object is the same. For a path that does not exist, the current code catches FileNotFoundException, closes nothing because the stream is still null, and returns "". praseJsonFilePath then skips parsing and returns null. The new getJsonFromSd catches the same exception before the helper is ever called and returns "". praseJsonByData sees empty text and returns null. The caller again gets null.

One edge case is a read error in the middle of a file. Today the catch sits around the loop, so the text gathered so far is returned. The helper keeps its catch around the loop and returns the builder afterwards, so partial text is still returned. The comment on getJsonFromSd stays true as written. Another is a null context reaching getJson. getJson is public, so this can happen. Today context.getAssets() runs outside the try and throws a NullPointerException that the IOException catch does not stop. I keep that call as the first statement, before the try, so the same exception escapes. Because I keep the AssetManager local, its import stays in use. The readers keep their names and signatures. getJson stays public and getJsonFromSd stays private, with the unused context parameter, so nothing outside changes.

The closing behaviour deserves a check. The helper closes the stream it was given, never the reader. In the file path that matches today. In the asset path it replaces bf.close(), and since InputStreamReader and BufferedReader only forward close to the wrapped stream, the effect is the same. The InputStreamReader constructor used here takes no charset and throws nothing, so wrapping it inside the helper's try adds no new failure mode. The platform default charset still applies in both paths, as before.

The two known callers do not change. VIThemeRes passes an absolute sd path with isAssert false, and VideoUtils3 passes a theme-relative config.json with isAssert set from themeSaveType == 0. Both still get the same typed result or null, since praseJsonFilePath keeps its signature and its generic return type.

Tests should pin the behaviour that must hold on both paths. A multi-line JSON file and the same content as an asset should give equal objects, and the text from getJson should contain no line breaks. A missing file and a missing asset should both give null from praseJsonFilePath and an empty string from the readers. Empty text and malformed JSON should give null from praseJsonByData without throwing. The stream handed to the helper should be closed both after a normal read and after an IOException thrown partway through.

The header comment and the method comments stay accurate. Both readers still drop the line breaks, the parse methods still catch every Throwable and return null, and the asset reader still resolves names against the assets folder. The only new comment describes the helper's contract: it reads to the end, joins without separators, always closes, and returns partial text on error.

@@ -30,7 +30,6 @@
 		}
 		
 		try {
-			Gson gson = new Gson();
 			
 			String jsonString = null;
 			
@@ -40,12 +39,7 @@
 				jsonString = getJsonFromSd(configPath, context);
 			}
 
-			if(!TextUtils.isEmpty(jsonString)) {
-				T themeJson = gson.fromJson(jsonString, classOfT);
-				return themeJson;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return praseJsonByData(jsonString, classOfT);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -58,12 +52,7 @@
 		}
 
 		try {
-			T t = null;
-			Gson gson = new Gson();
-			t = gson.fromJson(jsonString, classOfT);
-			return t;
-		} catch (Exception e) {
-			e.printStackTrace();
+			return new Gson().fromJson(jsonString, classOfT);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -76,30 +65,12 @@
 	 * read before the error, which can be empty.
 	 */
 	private static String getJsonFromSd(String configPath, Context context) {
-		StringBuilder sb = new StringBuilder();
-		InputStream iStream = null;
 		try {
-			
-			iStream = new FileInputStream(new File(configPath));
-			
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(iStream));
-			String str;
-			while ((str = br.readLine()) != null) {
-				sb.append(str);
-			}
+			return readJoinedLines(new FileInputStream(new File(configPath)));
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (iStream != null) {
-				try {
-					iStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		return sb.toString();
+		return "";
 	}
 	
 	/**
@@ -107,25 +78,34 @@
 	 * AssetManager, so fileName is relative to the assets folder.
 	 */
 	public static String getJson(String fileName, Context context) {
+		AssetManager am = context.getAssets();
+		try {
+			return readJoinedLines(am.open(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the stream to its end, joining the lines with the breaks dropped, and always closes
+	 * it. On an IOException it returns whatever was read before the error.
+	 */
+	private static String readJoinedLines(InputStream iStream) {
 		StringBuilder sb = new StringBuilder();
-		AssetManager am = context.getAssets();
-		BufferedReader bf = null;
 		try {
-			bf = new BufferedReader(new InputStreamReader(am.open(fileName)));
+			BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
 			String line;
-			while ((line = bf.readLine()) != null) {
+			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (bf != null) {
-				try {
-					bf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				iStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return sb.toString();
